Choosing a new filter while the classify product grid is still loading leaves the wrong products on screen. The new load is skipped because one is already pending, and the old answer then fills the grid as if it belonged to the new filter. A login change, or a list emptied before resume, runs into the same block. A first-page load that asks for something different should win over the pending one, and the late answer, success or failure, should have no effect. Identical first-page loads and further pages must still wait, so that nothing is requested twice.

The grid has three entry points that start over from page 1: the page becoming visible, a resume with an empty list, and a filter screen returning with a result. Each resets mCurRequestPage to 0 and calls requestProducts with 1. That method sends nothing while isLoading is true, and isLoading stays true until one of the two callbacks runs. The flag knows that a request is under way, but not what that request asked for.

The filter return shows the damage most clearly. onActivityResult replaces mFilterHelper, sets the counter to 0, clears mProductList and calls requestProducts. If a request is still pending, that call falls through silently. The pending one was built from the previous helper, yet its callback is still the one that will fill the list, and nothing in it can tell that the filter has moved on.

Take a user on category "12" with sort type 0 who has scrolled far enough that page 3 is pending, and who returns from the filter screen with sort type 1. Under the present lines the counter becomes 0, the list is emptied, and the request for page 1 with sort type 1 is refused. Then the page 3 answer arrives. Because the counter is 0, the callback treats it as a fresh result, so the grid shows page 3 of the old order and the counter moves to 1.

It does not heal itself either. With the counter at 1, the next page asked for is probably page 2, now built from the new helper, and its items are appended under those of the old order. The user sees a mixed list and never gets page 1 of what was chosen. That is worse than a slow load, since nothing on the screen hints that the products are wrong.

The login case has the same cause. setUserVisibleHint compares mCurLogin with the present login state and wants a reload when they differ, but a request sent before the login blocks it. onResume is stricter still: it tests !isLoading itself, so an empty list with an unsuitable request under way does not even reach requestProducts.

Simply setting isLoading to false in those places is the tempting fix, and it is not enough. The old callback would still run, put its products into the list and clear the flag while the newer request is pending. Whichever answer came first would fill the list, and the other would be appended to it. The callback has to know which request it answers, so the state must be an identity and not a boolean.

I therefore replace the flag with mPendingRequest, a small ProductRequest holding category, brand ids, sort type, page and login state as they are when the request is sent. Null means nothing is awaited. Each callback captures its own request and returns at once if that is no longer the pending one. A counter would identify answers equally well, but it could not say whether two requests ask for the same thing, and I need that too.

I need it because not every repeated call should replace the pending one. Becoming visible and resuming tend to follow each other closely, and today the flag keeps that from becoming two requests. If every first-page load won unconditionally, opening the page would send the same query twice. So makeWayFor refuses when asksSameAs finds the two equal, and also refuses any page other than 1, because a further page only makes sense after the answer before it.

With the example above, the new request is category "12", sort type 1, page 1, and the pending one is category "12", sort type 0, page 3. They differ and the new page is 1, so the pending one is given up and the new one goes out. When the page 3 answer comes in, its request is not mPendingRequest and the callback returns before touching the list. The page 1 answer finds the counter at 0 and fills the grid properly.

For the opposite example, setUserVisibleHint has sent page 1 for category "12" and onResume follows with an empty list. Under the present lines the !isLoading test stops it. Under the new lines loadFirstPage sets the counter to 0, requestProducts builds an equal ProductRequest, and makeWayFor returns false. One request goes out in both versions. That is why onResume can drop its own loading test and leave the decision in a single place.

The progress indicator needs care. Each request that is sent calls showProgress once, and today each callback calls hideProgress once. An ignored answer must not hide the indicator, since it would take it away from the newer request. So makeWayFor hides it when it gives up the pending request, and the new request shows it again. The pairs stay balanced even if the helper counts its calls, which still has to be checked. The pull-to-refresh state is completed by the answer that counts.

checkIsAllGoodsHasRequested keeps its place as the first question, and I return before building or giving up anything if it says that all is loaded. That way a refused load never throws away an answer that is still on its way. A pending request has already passed that check, and the entry points only shrink the list or lower the counter, so it probably passes again in the cases that matter here. Its exact rule lives elsewhere and is worth confirming.

The parameters now come from the ProductRequest itself through toParam, so what is compared and what is sent cannot drift apart. Page size stays 20, and the sort name is still derived by getSortTypeNameNew. I compare the strings with TextUtils.equals because a category id could be null. ClassifyFragment creates these fragments with the plain constructor and hands them a category through setCategoryId; neither of those changes. A category set while another is loading is now noticed at the next first-page load.

A test should hold back the answers and release them by hand. It should pin that a filter result during a pending page 3 sends page 1 at once, that the late page 3 answer changes neither list nor counter, and that a late failure shows no toast. It should also pin that visible followed by resume sends exactly one request, that a further page waits while one is pending, and that a login change during a load sends a fresh page 1.

@@ -4,13 +4,16 @@
  * setUserVisibleHint, onResume and onActivityResult each reset mCurRequestPage to 0 and ask
  * requestProducts for page 1. requestProducts builds its parameters from the shared FilterHelper.
  * Its callback replaces the list while mCurRequestPage is still 0, otherwise appends, then
- * advances the counter. The isLoading flag is shared by these entry points and the callback, so a
- * new request is not started while one is pending.
+ * advances the counter. At most one request is awaited at a time, and mPendingRequest remembers
+ * what it asked for. A further page waits for that answer, and so does a request for the same
+ * thing; a request for page 1 that asks for something else takes its place, and the answer to the
+ * replaced request is ignored.
  */
 package com.drarotor.fashion.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +35,50 @@
 public class ClassifyGoodsListFragment extends GoodsListBaseFragment {
 
   /**
-   * Set true when a request is sent and false in both callbacks; requestProducts and onResume do
-   * nothing new while it is true.
-   */
-  private boolean isLoading = false;
+   * What one product-list request asks for, fixed at the moment it is sent.
+   */
+  private static class ProductRequest {
+    final String categoryId;
+    final String brandIds;
+    final int sortType;
+    final int page;
+    final boolean login;
+
+    ProductRequest(FilterHelper filter, String brandIds, int page, boolean login) {
+      this.categoryId = filter.mCategoryId;
+      this.brandIds = brandIds;
+      this.sortType = filter.mSortType;
+      this.page = page;
+      this.login = login;
+    }
+
+    /**
+     * True when the answer to the other request would serve this one just as well.
+     */
+    boolean asksSameAs(ProductRequest other) {
+      return page == other.page
+          && login == other.login
+          && sortType == other.sortType
+          && TextUtils.equals(categoryId, other.categoryId)
+          && TextUtils.equals(brandIds, other.brandIds);
+    }
+
+    GetProductListParam toParam() {
+      GetProductListParam param = new GetProductListParam();
+      param.brand_id = brandIds;
+      param.category_id = categoryId;
+      param.page = page;
+      param.page_size = 20;
+      param.sort = FilterHelper.getSortTypeNameNew(sortType);
+      return param;
+    }
+  }
+
+  /**
+   * The request whose answer is awaited, or null when there is none. A callback that belongs to
+   * any other request has been replaced and must not touch the page.
+   */
+  private ProductRequest mPendingRequest;
 
   /**
    * Last value passed to setUserVisibleHint; onResume loads only while the page is marked visible.
@@ -90,8 +133,7 @@
       // Example: the user logs in between two visits, so mCurLogin is false and login is true, and
       // the list reloads from page 1; otherwise the existing items are only redrawn.
       if (mCurLogin != login || ListUtils.isEmpty(mProductList)) {
-        mCurRequestPage = 0;
-        requestProducts(mCurRequestPage + 1);
+        loadFirstPage();
       } else if (mAdapter != null) {
         mAdapter.notifyDataSetChanged();
       }
@@ -103,11 +145,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The loading and visibility checks stop a second request when setUserVisibleHint has already
-    // started one.
-    if ((ListUtils.isEmpty(mProductList)) && !isLoading && isVisibleToUser) {
-      mCurRequestPage = 0;
-      requestProducts(mCurRequestPage + 1);
+    // When setUserVisibleHint has already started the same request, requestProducts keeps waiting
+    // for that one instead of sending a second.
+    if (ListUtils.isEmpty(mProductList) && isVisibleToUser) {
+      loadFirstPage();
     }
   }
 
@@ -183,26 +224,54 @@
     mFilterHelper.mCategoryId = categoryId;
   }
 
+  /**
+   * Starts the list over, so that the next accepted answer replaces the items.
+   */
+  private void loadFirstPage() {
+    mCurRequestPage = 0;
+    requestProducts(mCurRequestPage + 1);
+  }
+
+  /**
+   * Returns whether the request may be sent now, giving up the pending one if it has to.
+   */
+  private boolean makeWayFor(ProductRequest request) {
+    if (mPendingRequest == null) {
+      return true;
+    }
+    // A further page needs the answer before it, and an equal request is already on its way.
+    if (request.page != 1 || request.asksSameAs(mPendingRequest)) {
+      return false;
+    }
+    // The callback of the replaced request returns early, so its progress is hidden here.
+    SessionSupport.hideProgress(getActivity());
+    mPendingRequest = null;
+    return true;
+  }
+
   @Override
   protected void requestProducts(int page) {
+    if (checkIsAllGoodsHasRequested()) {
+      return;
+    }
     // The page number is 1-based: requestProducts(mCurRequestPage + 1) with 20 items per page asks
     // for items 1 to 20 first.
-    if (!checkIsAllGoodsHasRequested() && !isLoading) {
+    final ProductRequest request = new ProductRequest(mFilterHelper, getBrandIds(), page,
+        VfashionApplication.isUserLogined());
+    if (makeWayFor(request)) {
       SessionSupport.showProgress(getActivity());
-      isLoading = true;
-      GetProductListParam param = new GetProductListParam();
-      param.brand_id = getBrandIds();
-      param.category_id = mFilterHelper.mCategoryId;
-      param.page = page;
-      param.page_size = 20;
-      param.sort = FilterHelper.getSortTypeNameNew(mFilterHelper.mSortType);
-      VfashionManager.requestProductList(mMainActivity, param,
+      mPendingRequest = request;
+      VfashionManager.requestProductList(mMainActivity, request.toParam(),
           new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
+              // A newer request has taken over; these products answer an outdated question.
+              if (request != mPendingRequest) {
+                return;
+              }
+              mPendingRequest = null;
               SessionSupport.hideProgress(getActivity());
               mRefreshView.onRefreshComplete();
-              isLoading = false;
               ProductListTotalEntity list = (ProductListTotalEntity) data;
               if (list != null && list.products != null) {
                 // A counter still at 0 means this answers a fresh request, so the old items are
@@ -228,8 +297,12 @@
 
             @Override
             public void onFailed(VipAPIStatus status) {
+              // The failure of a replaced request says nothing about the one now awaited.
+              if (request != mPendingRequest) {
+                return;
+              }
+              mPendingRequest = null;
               SessionSupport.hideProgress(getActivity());
-              isLoading = false;
               // Items already shown are kept on failure; only the empty-state view and a
               // network-error toast reflect it.
               if (mProductList.size() == 0) {
@@ -260,9 +333,8 @@
           }
         });
         mFilterHelper = FilterHelper.createFromEnterIntent(getActivity(), data);
-        mCurRequestPage = 0;
         mProductList.clear();
-        requestProducts(mCurRequestPage + 1);
+        loadFirstPage();
       }
       break;
     default:
